When a beacon response is converted into points or geofences, each row is written to the database while the rest of the response is still being read. If something throws partway through, the rows written so far stay behind. The table then holds part of a list, and for geofences possibly messages whose geofence was never stored.

Storing one response should be all or nothing: if reading or writing it throws, none of its rows remain and the exception still reaches the caller. Returned lists, row contents and row order stay as they are, and an empty response still writes nothing.

convertJson2PointList and convertJson2GeoFenceList each do two jobs in one loop. They turn the response into structures for the caller, and they call db_helper.insert for every structure as soon as it is filled in. Nothing groups those inserts, so each one stands by itself, and the state of the database at any moment depends on how far the loop has got.

That is harmless while every entry reads cleanly. If an exception leaves the loop, though, the caller gets no list at all, while the database keeps whatever was inserted before that point. The two outcomes of the same call disagree: the return side says the conversion failed, and the storage side holds the front part of the response as if it were a valid list.

The geofence converter is the worse case, because one geofence spans several rows. Its messages go in inside the inner loop, and the geofence itself goes in only after all of them. An interruption between the two leaves messages whose id points at a geofence that has no row.

Take a response with two geofences, ids "10.3" and "10.4", each with two messages, and suppose reading the second message of "10.4" throws. Under the present lines the database has already received "10.3.0", "10.3.1", the geofence "10.3" and then "10.4.0". The geofence "10.4" never arrives, so "10.4.0" is an orphan. With reading and storing separated, the exception leaves the reading step before any insert is attempted, and none of the four rows is written.

Now let the same response read cleanly, and let the insert of geofence "10.4" throw, for instance because storage is full. Today the five rows before it stay: three for "10.3", plus "10.4.0" and "10.4.1". With the writes inside a transaction, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the database looks as it did before the call. In both cases the caller still receives the same exception, because I use finally and no catch.

So I want two steps. A private parse method holds the existing loop without the inserts, and a private store method writes the finished list inside one transaction. The public methods keep their names, signatures and return values and simply call one after the other. BeaconHelper passes the raw response string to both of them and takes the list back, and that keeps working without any change on its side.

The smaller alternative is to wrap the existing loop in beginTransaction and endTransaction and leave the inserts where they are. That would also roll back correctly. I prefer not to, because beginTransaction takes an exclusive lock, and it would be held while JSON is being read. Other code probably opens this database through its own helper, so the lock should cover only the writes. Reading first also means a malformed response never touches the database.

Another alternative is to skip a bad entry and store the rest. That changes what a failed conversion means for the caller, who would then get a shorter list with no sign that anything was missing.

Row order needs care. The present order is all messages of a geofence, then that geofence, then the next one's messages. The store method walks the finished list and, for each geofence, inserts geoFence.list before the geofence itself, which gives exactly the same sequence. The messages are still there at that point because the parser assigns temp2 to point.list. That field is probably declared as a list of St_GeoFenceMessage, since that is what it is given.

An empty beacons array deserves attention too. Today it means the loop body never runs, so neither db nor db_helper is touched, and the call works even when no instance has been constructed and both fields are null. An unconditional beginTransaction would turn that into a NullPointerException. Both store methods therefore return at once for an empty list, which also avoids opening a transaction with nothing in it.

The static db field can be replaced by a new instance, and the constructor closes the old connection when that happens. A transaction has to be finished on the connection it began on, so each store method copies db into a local variable and uses that for begin, insert, success and end. If a constructor runs on another thread in the middle of a batch, the batch fails on the closed connection, whereas the present loop would probably carry on with the new one. The callbacks probably run on one thread, which rules this out, but that still has to be checked.

What counts as a failure is limited to exceptions. The present code ignores anything db_helper.insert might return, and I keep it that way: a row that is refused quietly does not stop the others, as today. If the helper opens a transaction of its own for each insert, it nests inside the outer one without trouble. I should still confirm that it does not end one unsuccessfully and swallow the error, since that would then discard the whole batch.

Several comments become false and have to follow the code. The class comment says each parsed entry is inserted, the point converter's comment says this happens as soon as the entry is parsed, and the geofence comment has no word about the rows belonging together. The comment on the static fields should also say that the need for an instance applies to storing an entry, and why the store methods hold on to one connection.

A test should first pin the normal path: the returned list and the stored rows match for a response with two geofences of two messages each, six rows in total. Then it should feed a response whose last entry makes the conversion throw, check that the exception comes out, and check that no row of that response is present. The same pair is worth having for points. A last case converts an empty beacons array before any instance exists and expects an empty list and no exception.

@@ -3,9 +3,10 @@
  * of four kinds: points, geofences, products and coupons. The instance only checks that the
  * response status is "200" before forwarding to the caller. The caller then passes the raw JSON to
  * the matching static convert method. Those methods share the static database helper and
- * connection opened by the most recent constructor. The point and geofence converters also insert
- * each parsed entry into that database. Every converter maps the server's proximity value to an
- * RSSI threshold through mapProximityToRssi.
+ * connection opened by the most recent constructor. The point and geofence converters also store
+ * the parsed entries in that database. They read the whole response first and then write it in one
+ * transaction, so an exception on the way leaves none of its entries behind. Every converter maps
+ * the server's proximity value to an RSSI threshold through mapProximityToRssi.
  */
 package apply2.demo04.api;
 
@@ -49,7 +50,9 @@
     /**
      * These fields are static so the static converters can write through them. Each new instance
      * replaces both, closing the previous connection first. The point and geofence converters need
-     * at least one instance to have been constructed, because both fields start out null.
+     * at least one instance to have been constructed before they can store an entry, because both
+     * fields start out null. The store methods copy db into a local variable, because a
+     * transaction has to be finished on the connection it was started on.
      */
     private static BeaconDataBaseOpenHelper db_helper;
     private static SQLiteDatabase db;
@@ -150,11 +153,20 @@
     }
 
     /**
-     * Builds point entries from the beacons array. Each entry is inserted into the database as
-     * soon as it is parsed, before the list is returned. An empty array gives an empty list and no
-     * inserts.
+     * Builds point entries from the beacons array and stores them in the database before the list
+     * is returned. Either all entries of the response are stored or, if reading or writing one of
+     * them throws, none of them. An empty array gives an empty list and no inserts.
      */
     public static List<St_iBeaconPoint> convertJson2PointList(String strJson) {
+        List<St_iBeaconPoint> points = parsePointList(strJson);
+        storePointList(points);
+        return points;
+    }
+
+    /**
+     * Reads the point entries without touching the database.
+     */
+    private static List<St_iBeaconPoint> parsePointList(String strJson) {
         List<St_iBeaconPoint> temp = new ArrayList<>();
 
         CustomJsonObject json = new CustomJsonObject(strJson);
@@ -192,16 +204,49 @@
             }
 
             temp.add(point); // ArrayListにStructを入れる
-            db_helper.insert(db, point);
         }
         return temp;
     }
 
     /**
-     * Builds geofence entries, each with its own list of display messages from disp_info. Every
-     * message and every geofence is inserted into the database.
+     * Inserts the points in list order within one transaction. An exception from an insert rolls
+     * back the points written before it and is passed on to the caller.
+     */
+    private static void storePointList(List<St_iBeaconPoint> points) {
+        // With nothing to store the connection is not needed, so it may still be null here.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase target = db;
+        target.beginTransaction();
+        try {
+            for (St_iBeaconPoint point : points) {
+                db_helper.insert(target, point);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            target.endTransaction();
+        }
+    }
+
+    /**
+     * Builds geofence entries, each with its own list of display messages from disp_info, and
+     * stores every message and every geofence in the database before the list is returned. Either
+     * all of these rows are stored or, if reading or writing one of them throws, none of them. An
+     * empty array gives an empty list and no inserts.
      */
     public static List<St_iBeaconGeoFence> convertJson2GeoFenceList(String strJson) {
+        List<St_iBeaconGeoFence> geoFences = parseGeoFenceList(strJson);
+        storeGeoFenceList(geoFences);
+        return geoFences;
+    }
+
+    /**
+     * Reads the geofence entries and their messages without touching the database.
+     */
+    private static List<St_iBeaconGeoFence> parseGeoFenceList(String strJson) {
         List<St_iBeaconGeoFence> temp = new ArrayList<>();
 
         CustomJsonObject json = new CustomJsonObject(strJson);
@@ -245,16 +290,41 @@
                 message.id = point.id + "." + String.valueOf(j);
 
                 temp2.add(message);
-                db_helper.insert(db, message);
             }
 
             point.list = temp2;
 
             temp.add(point); // ArrayListにStructを入れる
-            // The geofence's messages are inserted before the geofence itself.
-            db_helper.insert(db, point);
         }
         return temp;
+    }
+
+    /**
+     * Inserts the geofences in list order, together with their messages, within one transaction.
+     * An exception from an insert rolls back every row written before it and is passed on to the
+     * caller, so no message is left behind without its geofence.
+     */
+    private static void storeGeoFenceList(List<St_iBeaconGeoFence> geoFences) {
+        // With nothing to store the connection is not needed, so it may still be null here.
+        if (geoFences.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase target = db;
+        target.beginTransaction();
+        try {
+            for (St_iBeaconGeoFence geoFence : geoFences) {
+                // The geofence's messages are inserted before the geofence itself.
+                for (St_GeoFenceMessage message : geoFence.list) {
+                    db_helper.insert(target, message);
+                }
+                db_helper.insert(target, geoFence);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            target.endTransaction();
+        }
     }
 
     /**
